Moving several work items to a document should keep the order the user sees in the view, and today it often does not. If the selection includes an item the view is not showing, the visible ones can arrive out of order. Bulk moves fail outright when the view supplies no ordering, and the separate document selection dialog ignores both row order and the outline order of a document's tree tab. Every bulk move into or within a document should follow the display order, with unseen items last, and both dialogs should send the same sort expression.

The order of a bulk move is decided in several places here, and they do not agree. The bulk branch of moveWorkItems sorts the selection with PositionComparator, executeMove works out a sort expression with a special case for the tree tab, and moveToModule2 works out its own sort expression without that case. I want one answer to the question of what order the user sees, and I want every move into or within a document to use it.

The most serious fault is in PositionComparator. It compares two URIs by their index in the visible rows, and returns 0 as soon as either of them is absent from that list. That makes an unseen item equal to everything, while two visible items are still unequal to each other. Equality of that kind is not transitive, so it is not a valid ordering, and Collections.sort is entitled to assume that it is one.

A small case shows the effect. Take visible rows [A, B] and a selection that iterates as B, X, A, where X is not shown. X against B gives 0 and A against X gives 0, so a stable sort that compares neighbours finds nothing to move and leaves B, X, A. A and B are both on screen with A above B, yet they go out reversed. Without X the same selection sorts correctly to A, B, so the fault only appears with a mixed selection.

The fix I prefer is to drop the comparator. orderLikeView walks the visible rows once, takes each row that is part of the selection, and then adds the whole selection to the same LinkedHashSet. Since that set ignores repeats and keeps insertion order, the second step only appends what the view did not show. For the example it gives A, B, X. When every selected item is visible the result is the same as now: rows [C, A, B] and selection {A, C} still give C, A.

I could instead repair the comparator by treating an absent index as larger than any other. That would be a valid ordering, but it would still search the list twice for every comparison, and the placing of unseen items would be hidden in index arithmetic. The single walk states the rule directly: visible rows first, the rest in the order they were given. Placing an unseen item next to a related visible one would need knowledge of the tree that getVisibleRows does not offer, so last is the honest choice.

The second fault is the null accessor. The field is documented as optional, and the same comment admits that the bulk branch calls it without a check. The road map card and the tree card each set an accessor on their preview, but the preview creates this delegate without one, so a preview that nobody configures fails on a bulk move with a null dereference. In orderLikeView a missing accessor simply means that there are no rows to walk, and the selection keeps its given order. The field comment has to change with it, because its warning stops being true.

Where to apply the order matters as well. Doing it in moveWorkItems covers only that branch, whereas moveWorkItems2 is the step that opens the move dialog for a batch. Any other bulk entry that goes through it, probably one that starts from an explicit set of URIs, gets the same treatment if the ordering happens there. So moveWorkItems only copies data.uris into a LinkedHashSet and moveWorkItems2 passes the ordered set to showMoveDialog. That way the choice is made as the dialog opens, and a move within the document benefits too.

The separate select dialog does not pass through moveWorkItems2, so executeMoveToModule has to order for itself. It collects either the explicit set or the editable URIs of the bulk data, and I order both. A batch coming from the move dialog is then ordered twice. With an unchanged view the second pass changes nothing, since visible rows are already in front in row order and the rest already follow. If the view has changed while the dialog is open, the current rows win, which is acceptable. The single-item branch is left alone.

This has one visible consequence. When no id is known, executeMoveToModule goes on to choose the item to select afterwards, probably from the first URI of the collected set. In a mixed or previously unordered batch that becomes the topmost visible item instead of whichever came first. I think that is what a user would expect, and it follows from the order, so I do not want to guard against it.

Then the sort expression. executeMove falls back to "~created ~id" when the view has none, and forces the outline number to the front when the page has a document scope and its tab parameter is "tree". moveToModule2 has the same fallback but not the outline step. On a tree tab with no sort of its own, the first sends "outlineNumber ~created ~id" and the second sends "~created ~id", although the user is looking at the same tree. With a view sort of "~priority" the pair is "outlineNumber ~priority" against "~priority".

I split that into two helpers. getViewSorting returns what the view offers, or null, and toMoveSorting turns it into the expression for the server, including the fallback and the outline step. Both callers use them, so off the tree tab the expressions stay as they are today, and on it the select dialog now agrees with the move dialog. The default string itself must not change, because the server interprets it.

The confirmation text in moveToModule2 needs care. It picks the default-sort message when the view has no sort, and that must keep depending on the view and not on the final expression, which is never null. So I read the view sort once into a local and use it for both decisions. executeMove also computes a message but never shows it. I leave that out and do not turn it into a new question, since the user has already confirmed in the dialog and nobody has asked for a second prompt.

One thing still has to be checked. moveToModule2 now reads the current page and its scope, as executeMove already does. Both probably run from the same pages, so the chain of calls should hold, but it is worth confirming for any screen that opens only the select dialog. Likewise, getVisibleRows is now called on more routes, and I rely on it returning a list, as the bulk branch already does.

Tests should pin the order first: rows [A, B] with B, X, A giving A, B, X, a fully visible selection giving plain row order, and no accessor giving the input order without an exception. A second group should cover the expression in both dialogs: the default on and off the tree tab, and a view sort on the tree tab. A last one should check that moveToModule2 still shows the default-sort confirmation only when the view supplies no sort, and that declining it still stops the move.

@@ -35,8 +35,7 @@
 import com.cydevia.reina.web.shared.localization.Localization;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -59,36 +58,6 @@
     }
     
     /**
-     * Orders URIs by their position in a reference list, so a bulk selection reaches the server in
-     * the order the user sees it.
-     */
-    private class PositionComparator implements Comparator<String> {
-
-        public PositionComparator(@NotNull final List<String> referenceUris) {
-            this.referenceUris = referenceUris;
-        }
-        
-        @NotNull
-        private List<String> referenceUris = new ArrayList<String>();
-
-        public int compare(final String o1, final String o2) {
-            // indexOf returns -1 for a URI absent from the list, and that case falls through to 0.
-            int i1 = referenceUris.indexOf(o1);
-            int i2 = referenceUris.indexOf(o2);
-
-            // Items that are not in the reference list compare as equal.
-            if ((i1 > -1) && (i2 > -1)) {
-                // Only the sign of the index difference is returned; for example, o1 at index 4
-                // and o2 at index 1 give 3, hence 1, so o1 sorts after o2.
-                return (i1 - i2 > 0) ? 1 : ((i1 - i2 < 0) ? -1 : 0);
-            }
-            return 0;
-
-        }
-        
-    }
-    
-    /**
      * Single RPC proxy through which every server call in this class is made; it is created with
      * GWT.create and passed through CydeviaRPCRB.setTo before use.
      */
@@ -106,8 +75,8 @@
      */
     private SelectModuleDialog selectModuleDialog;
     /**
-     * Optional; when null, moves use the default sort. The bulk branch of moveWorkItems() calls it
-     * without a null check, so it must be set before that path runs.
+     * Optional; when null, moves use the default sort and a bulk selection keeps the order it was
+     * given in. It is read through getViewSorting and orderLikeView, which both allow for null.
      */
     private SortingAccessor sortingAccessor;
     
@@ -140,12 +109,7 @@
             
             LinkedHashSet<String> typesOfEditableItems = data.typesOfEditableItems;
             
-            // Sorts the selection by display order; for example, visible rows [C, A, B] and
-            // selection {A, C} give [C, A], and the LinkedHashSet keeps that order.
-            PositionComparator comp = new PositionComparator(sortingAccessor.getVisibleRows());
-            List<String> temp = new ArrayList<String>(data.uris);
-            Collections.sort(temp, comp);
-            LinkedHashSet<String> uris = new LinkedHashSet<String>(temp);
+            LinkedHashSet<String> uris = new LinkedHashSet<String>(data.uris);
             
             moveWorkItems2(projectId, preview.getModuleScope(), preview.areItemsFromSameDocument(), typesOfEditableItems, uris);
         } else {
@@ -204,7 +168,9 @@
                 moduleScope,
                 itemsFromSameDocument,
                 types, 
-                uris,
+                // Every bulk move that opens this dialog comes through here, so the display order
+                // is applied at this point and not by the callers.
+                orderLikeView(uris),
                 false);
     }
     
@@ -295,28 +261,51 @@
             preview.startProgress();
             moveOutOfModule2(uris, preview.isBulkMode());
         } else {
-            String sorting = null;
-            String msgKey = Localization.getString("form.workitem.message.confirmMoveToModule"); //$NON-NLS-1$
-            
-            if (sortingAccessor != null) {
-                sorting = sortingAccessor.getSorting();
-            }
-            // The default sort applies both when there is no accessor and when the accessor
-            // returns null.
-            if (sorting == null) {
-                sorting = "~created ~id"; //$NON-NLS-1$
-                msgKey = Localization.getString("form.workitem.message.confirmMoveToModuleDefaultSort"); //$NON-NLS-1$
-            }
-            // When the current page has a document scope (a DSPath) and its "tab" parameter is
-            // "tree", the outline number is forced to be the primary sort key.
-            boolean isDocument = NavigationControler.getInstance().getCurrentPage().getPortalSite().getContext().getScope().getDSPath() != null;
-            String tab = NavigationControler.getInstance().getCurrentPage().getParameters().get("tab");
-            boolean isTree = ((tab != null) && (tab.equals("tree")));
-            if (isDocument && isTree) {
-                sorting = applySortOutlineNumber(sorting);
-            }
-            executeMoveToModule(projectId, selectedModuleDSPath, sorting, uris);
-        }
+            executeMoveToModule(projectId, selectedModuleDSPath, toMoveSorting(getViewSorting()), uris);
+        }
+    }
+
+    /**
+     * Puts URIs in the order the user sees them: those with a visible row come first, in display
+     * order, and the rest follow in the order they were given. For example, visible rows [A, B]
+     * and URIs [B, X, A] give [A, B, X]. Without an accessor the given order is kept.
+     */
+    @NotNull
+    private LinkedHashSet<String> orderLikeView(@NotNull Collection<String> uris) {
+        LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+        if (sortingAccessor != null) {
+            for (String visibleUri: sortingAccessor.getVisibleRows()) {
+                if (uris.contains(visibleUri)) {
+                    ordered.add(visibleUri);
+                }
+            }
+        }
+        // URIs added above keep their place; only those without a visible row are appended.
+        ordered.addAll(uris);
+        return ordered;
+    }
+
+    /**
+     * Returns the active sort expression of the view, or null when there is no accessor or the
+     * accessor has no sort to offer.
+     */
+    private String getViewSorting() {
+        return sortingAccessor != null ? sortingAccessor.getSorting() : null;
+    }
+
+    /**
+     * Turns the sort expression of the view, which may be null, into the one sent to the server
+     * with a move. Null is replaced by the default sort.
+     */
+    @NotNull
+    private String toMoveSorting(String viewSorting) {
+        String sorting = viewSorting != null ? viewSorting : "~created ~id"; //$NON-NLS-1$
+        // When the current page has a document scope (a DSPath) and its "tab" parameter is
+        // "tree", the outline number is forced to be the primary sort key.
+        boolean isDocument = NavigationControler.getInstance().getCurrentPage().getPortalSite().getContext().getScope().getDSPath() != null;
+        String tab = NavigationControler.getInstance().getCurrentPage().getParameters().get("tab");
+        boolean isTree = ((tab != null) && (tab.equals("tree")));
+        return (isDocument && isTree) ? applySortOutlineNumber(sorting) : sorting;
     }
 
     /**
@@ -421,16 +410,12 @@
      * new one.
      */
     public void moveToModule2(String projectId, Set<String> types, String moduleDSPath, Set<String> uris) {
-        String sorting = null;
-        String msgKey = Localization.getString("form.workitem.message.confirmMoveToModule"); //$NON-NLS-1$
-        
-        if (sortingAccessor != null) {
-            sorting = sortingAccessor.getSorting();
-        }
-        if (sorting == null) {
-            sorting = "~created ~id"; //$NON-NLS-1$
-            msgKey = Localization.getString("form.workitem.message.confirmMoveToModuleDefaultSort"); //$NON-NLS-1$
-        }
+        String viewSorting = getViewSorting();
+        String sorting = toMoveSorting(viewSorting);
+        // The message depends on what the view offers, since the final expression is never null.
+        String msgKey = viewSorting != null
+                ? Localization.getString("form.workitem.message.confirmMoveToModule") //$NON-NLS-1$
+                : Localization.getString("form.workitem.message.confirmMoveToModuleDefaultSort"); //$NON-NLS-1$
         if (!JSSharedUtil.confirm(msgKey, true)) {
             return;
         }
@@ -482,10 +467,10 @@
         final Set<String> workitemUris = new LinkedHashSet<String>();
         String idToSelect = null;
         if (uris != null) {
-            workitemUris.addAll(uris);
+            workitemUris.addAll(orderLikeView(uris));
         } else if (preview.isBulkMode()) {
             BulkEditData bulkData = preview.getBulkData();
-            workitemUris.addAll(bulkData.editableUris);
+            workitemUris.addAll(orderLikeView(bulkData.editableUris));
         } else {
             workitemUris.add(preview.getData().getUri());
             idToSelect = preview.getData().getId();
